The mail bean's BeanInfo publishes thirteen methods, but only by their reflected signatures. A builder tool that offers to call Delete, Retrieve, RetrieveToFile or SaveAttachmentToFile can show bare types such as "int" or "int, String", and nothing tells the user whether a number is a message or an attachment, or what the String is for. Every method that takes arguments should describe each one with a name and a short description, in argument order. Methods without arguments, the order of the thirteen methods and the properties should all stay as they are.

Today getMethodDescriptors builds thirteen MethodDescriptor objects with the one-argument constructor, passing only the Method found by beanClass.getMethod. That constructor sets no parameter descriptors, so getParameterDescriptors on every entry returns null. The only thing a tool can learn about the arguments is what the Method itself gives, which is the list of types. Ten of the thirteen methods take arguments. For Delete that is a single int, and for RetrieveToFile and SaveAttachmentToFile it is an int followed by a String, so the two look exactly alike.

The cause is simple. Reflection carries parameter types but no usable names or meaning, and this hand-made BeanInfo is the one place in the program meant to add what reflection lacks. It already does this for properties, where it picks read-only access and getter names by hand. For methods it adds nothing, even though the JavaBeans API has a slot for exactly this: the MethodDescriptor constructor that takes a Method and a ParameterDescriptor array.

I plan to build one ParameterDescriptor per argument, each with a name and a short description, and pass the arrays to that two-argument constructor for the ten methods with arguments. ClosePop3, GetPopHeaders and OpenPop3 take nothing. They keep the one-argument constructor, which is the same as passing a null array, so their descriptors do not change. The slot order, ClosePop3 at 0 through SaveAttachmentToFile at 12, stays as it is, and so does the array size of thirteen that the existing comment ties to the lookups.

Filling a descriptor takes three statements: construct it, set the name, set the short description. Writing those inline twelve times would bury the content. So I add a small static helper next to classForName that takes a name and a description and returns a finished ParameterDescriptor. It is package-level and static like classForName, and it does not depend on beanClass, mailerClass or stringClass, so static initialization order does not affect it. I leave the display name unset on purpose. FeatureDescriptor.getDisplayName falls back to getName, which gives the tool a readable label with one string less per argument.

The descriptor arrays sit directly after the Class arrays, one per method and named after them, for example deleteParamDescs next to deleteParams. Putting each pair side by side keeps the count and order of the two lists easy to compare. That matters most for RetrieveToFile and SaveAttachmentToFile, where the Class list is int then String and the descriptors have to be the number then the file name. A comment there states that the order must match the Class list.

I also considered pulling real parameter names from the Mailer class by reflection. Declared names are usually not kept in compiled classes, so at best that gives placeholders such as arg0. It also cannot supply descriptions. Another option is a flat array of alternating name and description strings fed to a loop. That is shorter but easy to misalign by one, and it reads worse than one call per argument. Building the arrays inside the try block would tie them to the lookups for no reason, since they depend on nothing the lookups produce.

The names and texts come from the method names and the parameter types, so they are probably right but should be checked against Mailer before release. The int passed to Delete, GetPopHeader, Retrieve, RetrieveToFile and RetrieveToMemory is most likely a message number on the POP3 server, because the class opens and closes a Pop3 session and these methods act on single messages. The int passed to GetAttachmentInfo, SaveAttachment and SaveAttachmentToFile is most likely an attachment number. The String passed to EraseFile, RetrieveToFile and SaveAttachmentToFile is a file path, and the one passed to GetHeaderField is a header field name. I avoid any claim about whether numbering starts at zero or one, because nothing here shows it.

Take Delete. Today methods[1] is built from the Delete method alone, and methods[1].getParameterDescriptors() returns null. With the change it returns an array of length one whose element has getName "messageNumber", getDisplayName "messageNumber" through the fallback, and getShortDescription "Number of the message to delete". For RetrieveToFile, methods[9] gives null today. Afterwards it gives two entries, "messageNumber" and then "fileName", matching int and then String in retrieveToFileParams. methods[0] for ClosePop3 returns null before and after.

The failure handling of the lookups is a separate matter, and I leave it as it is. The same Method variables still reach the constructors, so whatever happens today when a lookup has left one of them null happens the same way with the two-argument constructor, which also reads the name from the Method. getPropertyDescriptors is not touched at all.

Besides the descriptor arrays, the helper and the construction lines, a few other places need attention. The import for java.beans.ParameterDescriptor goes in alphabetical order among the other java.beans imports. The file header currently says descriptors are built only from the Method values found, and the comment above the construction says each descriptor takes its name and parameter types from its Method. Both need a sentence about the parameter descriptors, so they do not give an incomplete account.

A test should call new MailerBeanInfo().getMethodDescriptors() and check several things. For each of the thirteen entries, the parameter descriptor array is either null or as long as getMethod().getParameterTypes(). Entries 0, 6 and 7 have none. Entries 9 and 12 list the number before fileName. Each name and short description is non-null. A second check that the method names still come in the same thirteen positions would catch any accidental reordering of the slots.

@@ -3,7 +3,9 @@
  * list of thirteen methods and twenty-four properties. The bean class is loaded once at class
  * initialization, and every lookup runs against it. Method lookups share one try block that only
  * prints a failure, after which all thirteen descriptors are built from whatever Method values
- * were found. Property descriptors share one try block too; any IntrospectionException makes
+ * were found. The ten methods that take arguments also get one named and described parameter
+ * descriptor per argument, which builder tools can show next to each value they ask for.
+ * Property descriptors share one try block too; any IntrospectionException makes
  * getPropertyDescriptors print it and return null, which the BeanInfo contract reads as a request
  * for automatic analysis. Most properties are published as read-only.
  */
@@ -11,6 +13,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -49,6 +52,18 @@
         catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the descriptor for one method argument. Reflection gives only the parameter types,
+     * so the name and short description are supplied here for builder tools to show. The display
+     * name is left unset and therefore falls back to the name.
+     */
+    static ParameterDescriptor parameter(String name, String description){
+        ParameterDescriptor param = new ParameterDescriptor();
+        param.setName(name);
+        param.setShortDescription(description);
+        return param;
     }
 
     //--------------------------------------------------------------------------
@@ -78,6 +93,41 @@
         Class[] retrieveToMemoryParams = { int.class };
         Class[] saveAttachmentParams = { int.class };
         Class[] saveAttachmentToFileParams = { int.class, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
+
+        // One parameter descriptor per argument, in the same order as the Class list of the same
+        // method above. ClosePop3, GetPopHeaders and OpenPop3 take no arguments and need none.
+        ParameterDescriptor[] deleteParamDescs = {
+            parameter("messageNumber", "Number of the message to delete")
+        };
+        ParameterDescriptor[] eraseFileParamDescs = {
+            parameter("fileName", "Path of the file to erase")
+        };
+        ParameterDescriptor[] attachmentInfoParamDescs = {
+            parameter("attachmentNumber", "Number of the attachment to describe")
+        };
+        ParameterDescriptor[] headerFieldParamDescs = {
+            parameter("fieldName", "Name of the header field to read")
+        };
+        ParameterDescriptor[] popHeaderParamDescs = {
+            parameter("messageNumber", "Number of the message whose header is read")
+        };
+        ParameterDescriptor[] retrieveParamDescs = {
+            parameter("messageNumber", "Number of the message to retrieve")
+        };
+        ParameterDescriptor[] retrieveToFileParamDescs = {
+            parameter("messageNumber", "Number of the message to retrieve"),
+            parameter("fileName", "Path of the file the message is written to")
+        };
+        ParameterDescriptor[] retrieveToMemoryParamDescs = {
+            parameter("messageNumber", "Number of the message to retrieve")
+        };
+        ParameterDescriptor[] saveAttachmentParamDescs = {
+            parameter("attachmentNumber", "Number of the attachment to save")
+        };
+        ParameterDescriptor[] saveAttachmentToFileParamDescs = {
+            parameter("attachmentNumber", "Number of the attachment to save"),
+            parameter("fileName", "Path of the file the attachment is written to")
+        };
 
         // Declared outside the try block so the descriptor construction after it can read them,
         // and null until their own lookup succeeds.
@@ -116,20 +166,21 @@
             }
 
         // Slots follow the alphabetical order of the method names, and each descriptor takes its
-        // name and parameter types from its Method.
+        // name and parameter types from its Method. Methods with arguments also get the parameter
+        // descriptors built above, which name and describe each argument in order.
         methods[0] = new MethodDescriptor(closePop3); // ClosePop3
-        methods[1] = new MethodDescriptor(delete); // Delete
-        methods[2] = new MethodDescriptor(eraseFile); // EraseFile
-        methods[3] = new MethodDescriptor(getAttachmentInfo); // GetAttachmentInfo
-        methods[4] = new MethodDescriptor(getHeaderField); // GetHeaderField
-        methods[5] = new MethodDescriptor(getPopHeader); // GetPopHeader
+        methods[1] = new MethodDescriptor(delete, deleteParamDescs); // Delete
+        methods[2] = new MethodDescriptor(eraseFile, eraseFileParamDescs); // EraseFile
+        methods[3] = new MethodDescriptor(getAttachmentInfo, attachmentInfoParamDescs); // GetAttachmentInfo
+        methods[4] = new MethodDescriptor(getHeaderField, headerFieldParamDescs); // GetHeaderField
+        methods[5] = new MethodDescriptor(getPopHeader, popHeaderParamDescs); // GetPopHeader
         methods[6] = new MethodDescriptor(getPopHeaders); // GetPopHeaders
         methods[7] = new MethodDescriptor(openPop3); // OpenPop3
-        methods[8] = new MethodDescriptor(retrieve); // Retrieve
-        methods[9] = new MethodDescriptor(retrieveToFile); // RetrieveToFile
-        methods[10] = new MethodDescriptor(retrieveToMemory); // RetrieveToMemory
-        methods[11] = new MethodDescriptor(saveAttachment); // SaveAttachment
-        methods[12] = new MethodDescriptor(saveAttachmentToFile); // SaveAttachmentToFile
+        methods[8] = new MethodDescriptor(retrieve, retrieveParamDescs); // Retrieve
+        methods[9] = new MethodDescriptor(retrieveToFile, retrieveToFileParamDescs); // RetrieveToFile
+        methods[10] = new MethodDescriptor(retrieveToMemory, retrieveToMemoryParamDescs); // RetrieveToMemory
+        methods[11] = new MethodDescriptor(saveAttachment, saveAttachmentParamDescs); // SaveAttachment
+        methods[12] = new MethodDescriptor(saveAttachmentToFile, saveAttachmentToFileParamDescs); // SaveAttachmentToFile
 
         return methods;
     }
